When a second response is extracted into the same Fbs4Usecase19 object, schiene entries from the first response can survive. An entry id that is missing from the newer response keeps its six old values, and the getters return them next to the new fin and vin, as if they belonged together. After every extraction the schiene getters should reflect the latest response only. Ids it does not contain should read as empty strings, exactly as on a fresh object. Results of a first extraction must not change, and the comments should describe the new behaviour.

The schiene part of this class is a flat set of fields, six per entry id, which start as empty strings. `transferResultToThis` overwrites the vehicle-level values and then loops over `result.getSchiene()`, choosing a field group by `output.getId()`. A group is therefore written only when its id occurs in the list. Nothing happens for an id that is absent, and the comment above the loop says so openly: such fields keep their previous contents.

On a new object that is harmless, because the previous contents are the initial empty strings. On a second extraction it is not. `responseFin`, `vin` and the other vehicle-level values always come from the newest response, while the schiene groups become a blend of the newest response and whatever older ones left behind. The comment on the fields promises that an id which never appears in the response leaves its six fields empty, and that promise holds only for the first response.

Take a first response with ids 1, 2 and 3, where entry 3 carries "A3" as its `getArtKId()` value, and then a second response with ids 1 and 2 only. With the present lines, `getArtKId3()` still returns "A3" after the second extraction, although the current vehicle data has no such entry. With the new lines it returns the empty string, while groups 1 and 2 hold the second response's values in both cases. An empty list is the extreme case: today it leaves every old group standing, and afterwards all eight groups read as empty.

This matters because the response converter writes the `artKid` and `adseKz` values of all eight groups into a response folder, without anything that tells a leftover from a current value. Whether one object really goes through extraction twice in practice depends on how the base class and its callers handle repeated requests, which still has to be checked. The method itself permits it, though, and its own comment already reckons with an earlier extraction, so I prefer to make the result right here rather than rely on how callers behave.

The simplest cure is to put all schiene fields back to empty strings immediately before the loop. I considered remembering which ids were seen and clearing the others afterwards, but that needs extra bookkeeping and a second selection by id for the same result. Replacing the numbered fields with an array of entries would make clearing trivial, yet it would touch every schiene getter for a small correction. Refusing a second extraction would turn a call that works today into a failure, which is a far bigger change than the problem deserves.

I put the clearing into its own small private method, `clearSchieneFields`, so the transfer method stays readable. It uses chained assignments, two statements per entry, since forty-eight separate lines would bury a simple idea. It leaves the vehicle-level fields alone, because they are assigned unconditionally from each response just before. The call has to stand ahead of the loop; after it, the fresh values would be wiped as well.

The remaining rules stay as they are. An entry with id 0 or 9 still hits `default` and is dropped, and when two entries share an id the later one still wins, because clearing happens once per response and not once per entry. If reading the list fails with an exception, the schiene fields are now already empty, whereas today they keep the older values. I find that acceptable, since the vehicle-level fields have been overwritten by that point and the old entries would no longer match them. Three comments need to follow: the one on the fields, the one on the transfer method, and the one above the loop, which would otherwise be plainly false.

A test should extract two responses into one object, the second with fewer ids, and check that all six getters of a missing id return empty strings while the ids present return the second response's values. It should also cover an empty second list, and a single extraction on a fresh object to pin down that the first result is unchanged.

@@ -55,8 +55,9 @@
 
 	
 	/**
-	 * Six values per entry, with suffixes 1 to 8 matching the entry id; an id that never appears
-	 * in the response leaves its six fields empty.
+	 * Six values per entry, with suffixes 1 to 8 matching the entry id; an id that does not appear
+	 * in the latest extracted response has six empty fields, even if an earlier response contained
+	 * it.
 	 */
 	private String artKid1 = "";
 
@@ -456,8 +457,10 @@
 	}
 
 	/**
-	 * Copies the vehicle-level values first, then walks the schiene list and picks the field group
-	 * by getId(). Example: an entry with id 3 fills artKid3 through sonderKz3, while an entry with
+	 * Copies the vehicle-level values first, then empties all schiene fields, walks the schiene
+	 * list and picks the field group by getId(). After that the schiene fields hold values of this
+	 * response only.
+	 * Example: an entry with id 3 fills artKid3 through sonderKz3, while an entry with
 	 * id 0 or 9 hits default and is dropped. If two entries share an id, the later one overwrites
 	 * the earlier. All six values of an entry are copied together, so a group never mixes values
 	 * from two entries.
@@ -470,8 +473,10 @@
 		rse = result.getRse();
 		vin = result.getVin();
 
-		// Fields for ids absent from this list keep their previous contents. These are empty
-		// strings unless an earlier extraction on this object set them.
+		// The loop only writes fields for ids contained in this list. Without clearing, the other
+		// ids would keep the values of an earlier extraction on this object.
+		clearSchieneFields();
+
 		for (BackendResponseData.Fbs4Usecase19Response.SchieneExt output : result.getSchiene()) {
 			switch (output.getId()) {
 			case 1:
@@ -544,4 +549,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts all schiene fields back to the empty strings they have on a new object. The
+	 * vehicle-level fields are left alone, because every response overwrites them anyway.
+	 */
+	private void clearSchieneFields() {
+		artKid1 = adseKz1 = mietKz1 = "";
+		noKid1 = lockKz1 = sonderKz1 = "";
+		artKid2 = adseKz2 = mietKz2 = "";
+		noKid2 = lockKz2 = sonderKz2 = "";
+		artKid3 = adseKz3 = mietKz3 = "";
+		noKid3 = lockKz3 = sonderKz3 = "";
+		artKid4 = adseKz4 = mietKz4 = "";
+		noKid4 = lockKz4 = sonderKz4 = "";
+		artKid5 = adseKz5 = mietKz5 = "";
+		noKid5 = lockKz5 = sonderKz5 = "";
+		artKid6 = adseKz6 = mietKz6 = "";
+		noKid6 = lockKz6 = sonderKz6 = "";
+		artKid7 = adseKz7 = mietKz7 = "";
+		noKid7 = lockKz7 = sonderKz7 = "";
+		artKid8 = adseKz8 = mietKz8 = "";
+		noKid8 = lockKz8 = sonderKz8 = "";
+	}
 }
